The shared animation helper is handed out through a double-checked lock on a field that is not volatile, an outdated idiom that the Java memory model does not make safe. It should still hand out one lazily created instance, in a way that is plainly safe and easier to read.

Today getInstance reads the static field utils without holding any lock. If it is null, it takes a lock on ObjectAnim.class, checks again, and only then creates the object. Because utils is not volatile, the first unlocked read has no happens-before edge with the write in another thread. In principle a thread can see a non-null reference before the writes from the constructor are visible. Here the constructor is empty and the three listener fields start as null, so the risk is mostly theoretical today. Still, the pattern is the well-known broken form, it takes eight lines to say "one lazy instance", and adding state to the constructor later would turn the latent race into a real one.

I could simply mark utils volatile and keep the two checks. That fixes the ordering but keeps all the ceremony. An eager static final field would also be safe, but it would create the object when ObjectAnim itself is initialised, which drops the laziness that the comment promises. The initialisation-on-demand holder does both jobs. A private nested class holds a static final INSTANCE, and getInstance returns it. The JVM initialises that nested class exactly once, under its own class-init lock, on the first call, and the final field's value is safely published to every thread. The nested class may call the private constructor, so the constructor stays private.

For callers nothing changes. The screens that shuffle, deal and pick cards all call ObjectAnim.getInstance() and then a setter or an animation method, and the signature and return type stay the same. Under the present lines, the first call creates an instance and the second call returns that same object. Under the new lines, the first call triggers Holder's initialisation and returns INSTANCE, and the second returns the same INSTANCE. If two threads make the first call at once, one runs Holder's initialiser, the other waits for it, and both get one identical object. The field utils is private and used only in getInstance, so it can go, and the comments on it and on getInstance have to be rewritten to describe the holder.

A test should pin down that repeated calls return the identical instance and that a listener set through one reference is seen through another.

@@ -31,9 +31,12 @@
 public class ObjectAnim {
 
     /**
-     * The single shared instance handed out by getInstance.
-     */
-    private static ObjectAnim utils;
+     * Holds the single shared instance handed out by getInstance; the JVM initialises this class
+     * once, on the first call, so the instance is created lazily and safely without locking.
+     */
+    private static final class Holder {
+        private static final ObjectAnim INSTANCE = new ObjectAnim();
+    }
     /**
      * Listeners told when the pick, flip and deal animations end; each setter replaces the
      * previous one, so every user of the shared instance reaches whichever listener was set last.
@@ -43,18 +46,11 @@
     private SoundEndInterface soundListener;
 
     /**
-     * Creates the instance on the first call; the lock is taken only while the field is still
-     * null, and the second check inside it stops two threads from each creating one.
+     * Returns the shared instance, created the first time this is called; every thread gets the
+     * same object.
      */
     public static ObjectAnim getInstance() {
-        if (utils == null) {
-            synchronized (ObjectAnim.class) {
-                if (utils == null) {
-                    utils = new ObjectAnim();
-                }
-            }
-        }
-        return utils;
+        return Holder.INSTANCE;
     }
 
     private ObjectAnim() {
